Results reported for a delivery address can belong to a different request. All deletes share one result stream, so a screen deleting a second address can be told "success" because the first one finished. During address validation, an outcome from a superseded check can still land after the new check has announced progress.

Each delete should report only its own outcome. A repeated delete of an address whose delete is still running should follow that one instead of sending another request. Validation should keep its single ongoing stream but never show a superseded outcome once a newer check has started.

The weakness is in how outcomes are matched to the calls that caused them. Both `validateAddress` and `deleteDeliveryAddress` return a `LiveData` of `FetchState`, and each method returns the same instance every time. A `FetchState` value here carries no address id or request number, so an observer cannot tell whose outcome it has received. For validation that is mostly acceptable, because only the newest check matters. For deletion it is wrong, because two deletes are two separate facts.

The delete case is easy to follow with ids 7 and 8. Under the present lines, `deleteDeliveryAddress(7)` posts Progress and starts its request, and `deleteDeliveryAddress(8)` posts Progress into the same `deleteAddressState`. If the request for 7 finishes first, `deleteAddressState::notifySuccess` reports success to everyone, including the code waiting for 8. If 8 then fails, its observer sees success followed by an error, and by then it may already have acted on the success.

The two deletes do not even have to overlap. Suppose 7 has already succeeded and 8 is deleted afterwards from the main thread. `postValue` only schedules Progress, so the returned `LiveData` still holds the success of 7. An active observer attached at that moment is handed that old value first. Clearing the shared state before each delete would hide this case but not the overlapping one, so resetting is not enough.

I therefore give every started delete its own `MutableLiveData`. With the same two calls, the one for 7 receives Progress and then the outcome of 7, and the one for 8 receives Progress and then the outcome of 8. A new instance has no earlier value to replay. I also considered one permanent state per address id, but a retry after a failure would then show a new observer the old error first, and the map would keep every id ever deleted.

Repeated deletes of one address need a decision. Today, calling `deleteDeliveryAddress(7)` twice in quick succession sends two requests. The second one probably fails on the server because the address is already gone, although that depends on the backend. With separate states, the second caller could then be told that deletion failed when the address was in fact removed. So a call for an id whose delete is still running returns the `LiveData` of that running delete and sends nothing.

For this I keep `runningDeletes`, a map from id to state that holds only unfinished deletes. The lookup and the insertion happen under one lock, so two threads cannot both decide that no delete for 7 exists. Progress is posted after the insertion but before the request is subscribed, so the outcome can never be posted ahead of Progress.

The order at the end of a delete matters as well. The id leaves `runningDeletes` before the outcome is posted. If it were the other way round, an observer that reacts to an error by retrying at once could still find the failed delete in the map, and would receive its finished state instead of starting a new request. Removing the id first means that a retry always gets a real attempt.

Validation has a narrower problem. The present code posts Progress for the new model and only then removes the previous subscription from `compositeDisposable`. An earlier check that completes between those two steps posts its result after Progress, so the screen shows the area of the old address as if it were the answer for the new one. The comment above the return statement says only that a slower earlier result cannot arrive after a newer one, which does not cover this gap.

Swapping those two steps narrows the gap but does not close it. Disposing a subscription stops a result that has not been delivered yet, but it cannot recall a callback that has already begun on the io thread. That callback could still post after the new Progress. I need a check at the moment of reporting, and it has to be atomic with the start of the next attempt.

So each validation gets a number from `validationAttempt`, and `reportValidation` forwards an outcome only if its number is still the newest. Starting an attempt and reporting one both hold `validationLock`. Take attempt 1 for model A and attempt 2 for model B. If A reports before B takes the lock, its result is posted before B's Progress, which is the correct order. If A reports later, 1 no longer equals 2 and the result is dropped. The lock also makes replacing `validateAddressDisposable` safe when two threads validate at once.

I keep the single validation `LiveData`, because observers of an earlier call are documented as receiving later results, and `DeliveryZonedAddressDetailsViewModel` calls `validateAddress` and may depend on that. Cancellation also stays, since it avoids useless work; the number only covers what cancellation cannot. The request mapping still starts from `Single.just(model)` inside the chain, so a mapper exception still ends up in `notifyError`. Moving the chain into a private function keeps the locked section short and readable.

Callers can notice a few things. Code that observes only the first `LiveData` returned by `deleteDeliveryAddress` no longer hears about later deletes, so any such caller has to observe what each call returns; that still has to be checked across the program. A repeated delete during a running one no longer posts Progress again. The method signatures stay as they are, and the view model's calls to `validateAddress`, `checkNewMarkerLocation` and `dispose` compile unchanged.

Tests should use repository Singles that they complete by hand. For deletes, they should start 7 and 8, complete 7, and assert that the state for 8 is still Progress. They should also delete 7 twice and assert one repository call and the same returned instance, then fail it and assert that another call sends a new request. For validation, they should start A and then B, and assert that only the area for B follows B's Progress. The narrow race itself is hard to force, so the attempt comparison deserves careful review.

@@ -4,7 +4,8 @@
  * check is a suspend call that returns a sealed result. Mappers turn the address model into a
  * network request and the response into UiDeliveryZonedAddressArea. The company id is read from
  * AppPreferences on each call. Rx subscriptions share one CompositeDisposable, so the owner must
- * call dispose() when it is finished.
+ * call dispose() when it is finished. Validation reports only its newest attempt into one lasting
+ * LiveData, while every started delete has a LiveData of its own.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -47,22 +48,52 @@
      * Kept across calls, so observers of an earlier validateAddress also receive later results.
      */
     private val validateAddressFetchState = MutableLiveData<FetchState<UiDeliveryZonedAddressArea>>()
-    private val deleteAddressState = MutableLiveData<FetchState<Unit>>()
+
+    /**
+     * Guards validateAddressDisposable and validationAttempt, and keeps the states posted for
+     * validation in the order of the attempts.
+     */
+    private val validationLock = Any()
+
     /**
      * Tracks only the newest validation subscription so the next call can cancel it.
      */
     private var validateAddressDisposable: Disposable? = null
 
+    /**
+     * Number of the newest validation; outcomes of attempts with a lower number are dropped.
+     */
+    private var validationAttempt = 0
+
+    /**
+     * States of the deletes that have not finished yet, by address id. Also serves as their lock.
+     */
+    private val runningDeletes = mutableMapOf<Long, MutableLiveData<FetchState<Unit>>>()
+
     fun validateAddress(model: DeliveryAddressModel): LiveData<FetchState<UiDeliveryZonedAddressArea>> {
-        // Progress is posted before any work starts; postValue lets this run off the main thread.
-        validateAddressFetchState.postValue(FetchState.Progress())
+        synchronized(validationLock) {
+            // Removing from a CompositeDisposable also disposes the subscription, which cancels a
+            // validation still in flight. A callback that has already begun is stopped by the
+            // attempt number instead.
+            validateAddressDisposable?.let { compositeDisposable.remove(it) }
+            validationAttempt++
 
-        // Removing from a CompositeDisposable also disposes the subscription, which cancels a
-        // validation still in flight.
-        validateAddressDisposable?.let { compositeDisposable.remove(it) }
-        // Mapping happens inside the chain, so a mapper exception reaches notifyError instead of
-        // being thrown to the caller.
-        compositeDisposable += Single.just(model)
+            // Progress is posted before any work starts; postValue lets this run off the main thread.
+            validateAddressFetchState.postValue(FetchState.Progress())
+            compositeDisposable += subscribeToValidation(model, validationAttempt)
+                .also { validateAddressDisposable = it }
+        }
+
+        // Every call returns this same LiveData.
+        return validateAddressFetchState
+    }
+
+    /**
+     * Mapping happens inside the chain, so a mapper exception reaches notifyError instead of being
+     * thrown to the caller.
+     */
+    private fun subscribeToValidation(model: DeliveryAddressModel, attempt: Int): Disposable =
+        Single.just(model)
             .map(zonedAddressRequestMapper::mapToNetwork)
             .flatMap { request ->
                 deliveryAddressRepository.getZonedDeliveryAddress(
@@ -73,29 +104,60 @@
             .map(zonedAddressUiMapper::mapFromNetwork)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = validateAddressFetchState::notifyError,
-                onSuccess = validateAddressFetchState::notifySuccess
-            ).also { validateAddressDisposable = it }
+                onError = { error ->
+                    reportValidation(attempt) { validateAddressFetchState.notifyError(error) }
+                },
+                onSuccess = { area ->
+                    reportValidation(attempt) { validateAddressFetchState.notifySuccess(area) }
+                }
+            )
 
-        // Every call returns this same LiveData; the earlier request is disposed, so a slower
-        // earlier result cannot arrive after a newer one.
-        return validateAddressFetchState
+    /**
+     * Runs report only while attempt is the newest validation, so a superseded outcome cannot
+     * follow the Progress of a newer one.
+     */
+    private fun reportValidation(attempt: Int, report: () -> Unit) {
+        synchronized(validationLock) {
+            if (attempt == validationAttempt) {
+                report()
+            }
+        }
     }
 
     fun deleteDeliveryAddress(id: Long): LiveData<FetchState<Unit>> {
-        // Unlike validation, earlier deletes are not cancelled, and concurrent calls all report
-        // into this one LiveData.
-        deleteAddressState.postValue(FetchState.Progress())
+        val deleteState = MutableLiveData<FetchState<Unit>>()
+        // Unlike validation, earlier deletes are not cancelled. A repeated call for an address
+        // whose delete is still running follows that delete and sends no second request.
+        synchronized(runningDeletes) {
+            runningDeletes[id]?.let { return it }
+            runningDeletes[id] = deleteState
+        }
+        deleteState.postValue(FetchState.Progress())
 
         compositeDisposable += Single.just(id)
             .flatMap { deliveryAddressRepository.deleteDeliveryAddress(it) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = deleteAddressState::notifyError,
-                onSuccess = deleteAddressState::notifySuccess
+                onError = { error ->
+                    removeRunningDelete(id)
+                    deleteState.notifyError(error)
+                },
+                onSuccess = { result ->
+                    removeRunningDelete(id)
+                    deleteState.notifySuccess(result)
+                }
             )
 
-        return deleteAddressState
+        return deleteState
+    }
+
+    /**
+     * Called before the outcome is posted, so an observer that retries at once starts a new delete.
+     */
+    private fun removeRunningDelete(id: Long) {
+        synchronized(runningDeletes) {
+            runningDeletes.remove(id)
+        }
     }
 
     /**
